The shop screen always comes back on the home tab after the activity is recreated, for example after rotation or after the process is restored. The fragments the user had opened are put back, but the tab they were looking at is hidden again, the status area turns green even if they were on the sort or cart tab, and no bar item is marked as checked. After recreation the screen should show the same tab the user left, with that tab's status colour and its bar item highlighted. A fresh start should still open on home.

Today onCreate sets the status area green, installs the bar's selection listener, and then walks the tags "home", "shop", "cart" and "mine". It puts any fragment the fragment manager still holds back into mainFragments under its index. That loop stops a recreated activity from stacking a second copy of each fragment. The method then always ends with chooseMainItem(0). Nothing records which tab was showing, so the restored cache is always used to show home, whatever the user was on.

The cause is plain: the selected tab lives only in the visible state of the fragments and the bar, and the activity never saves it. chooseMainItem knows which tab it shows, but it keeps that nowhere. onCreate has no value to read back.

Take a concrete case under the present lines. The user opens the cart tab, so mainFragments holds 0 and 2. The screen is then recreated. The restore loop finds "home" and "cart" and caches them as 0 and 2. chooseMainItem(0) finds key 0 already cached, so it skips the add branch. It unchecks all four items and shows home while hiding cart. The status area stays green from the early fullScreen call. A second gap shows up here: setChecked(true) is only called inside the add branch. For a cached tab reached directly, no item ends up checked. On the listener path this is hidden because returning true lets the bar check the item itself, but the direct call from onCreate has no such help.

What I want is for chooseMainItem to remember the index it last showed, in a new selectedTab field, and for the activity to save it in onSaveInstanceState under a bundle key. onCreate reads it back when savedInstanceState is not null and passes it to chooseMainItem instead of the fixed 0. On a fresh start the bundle is null, so the value stays 0 and the behaviour is unchanged.

The best place to record the tab is the branch of the loop where key == item. Every real tab passes through it, whether the fragment was just added or was already cached. An item outside 0 to 3 never matches a key, so it never overwrites the remembered value. The same branch is also the natural place to call setChecked(true) on the chosen menu item. That closes the gap for cached tabs reached directly. On the listener path it repeats what the bar does anyway, so user clicks behave as before.

The status colour also has to follow the restored tab. The listener maps tabs 0 and 3 to fullScreen with font_green and tabs 1 and 2 to fullWhiteScreen. I put that mapping in a small applyStatusColor helper and call it once at the end of onCreate. The early unconditional fullScreen call then goes away, because it would only be painted over a moment later for tabs 1 and 2. I could route the listener through the helper as well, but its four branches already set icons per tab. Touching them adds nothing to this feature, so I leave the listener as it is.

Another option is to read the bar's own restored selection, since the bottom navigation view probably keeps its selected item through its own saved state. I don't want to rely on that. chooseMainItem explicitly unchecks every item on each call, so whatever the bar restored would be cleared first. An explicit int in the activity's bundle is simpler and leaves no doubt about what comes back.

For edge cases, the saved value is checked against the bounds of the local tags array in onCreate. Anything below 0 or at or above tags.length falls back to 0. With the saved value 2 under the new lines, initialTab is 2. applyStatusColor calls fullWhiteScreen, and chooseMainItem(2) finds cart cached, shows it and hides home. It sets selectedTab to 2 again and checks item 2. With a corrupt saved value of 7, initialTab becomes 0 and the screen behaves exactly as a fresh start. If the saved tab's fragment was not found by tag, chooseMainItem takes the add branch and creates it, as it already does for any uncached tab. A ChangeTabEvent with select 2 goes through setSelectedItemId and the listener, so it also updates selectedTab. A later save will then keep the cart.

Some comments become false and need mending. The class header says the cache is refilled "before tab 0 is chosen", and the comment above the final call says tab 0 is shown at start. Both must describe the restored tab instead, with tab 0 only on a fresh start. The new bundle key and field get short comments of their own. No public name changes. The test helper that opens the shop through next(main, ShopMainActivity.class) still gets a freshly created activity on home.

A test should open the shop, select the cart through a ChangeTabEvent or the bar, and then recreate the activity. It should then assert three things: the "cart" fragment is visible and "home" is hidden, menu item 2 is checked, and no duplicate fragments exist under the same tag. A second case should confirm that a plain first launch still shows home with item 0 checked.

@@ -3,8 +3,9 @@
  * selection sets the status area colour, then chooseMainItem creates a tab's fragment the first
  * time it is needed and caches it in mainFragments by index. It then shows that fragment and hides
  * every other cached one, so tabs keep their state between switches. On creation, fragments
- * already held by the fragment manager are put back into the cache by tag before tab 0 is chosen.
- * A ChangeTabEvent with select 2 switches to the cart tab.
+ * already held by the fragment manager are put back into the cache by tag, then the tab saved in
+ * the instance state is chosen again, or tab 0 on a fresh start. A ChangeTabEvent with select 2
+ * switches to the cart tab.
  */
 package com.norvitec.wisdomlock.component.activity.shop;
 
@@ -41,6 +42,14 @@
  */
 public class ShopMainActivity extends BaseActivity {
     private static final String TAG = "ShopMainActivity";
+    /**
+     * Bundle key under which the index of the shown tab is saved across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index (0–3) of the tab chooseMainItem showed last; 0 until another tab is shown.
+     */
+    private int selectedTab = 0;
 
     /**
      * Maps a tab index (0–3) to its fragment. A key exists only once that fragment has been added
@@ -71,7 +80,6 @@
         navigationView.setLabelVisibilityMode(LabelVisibilityMode.
                 LABEL_VISIBILITY_LABELED);
         BottomNavigationViewHelper.disableShiftMode(navigationView);//去除动画
-        fullScreen(status_view, R.color.font_green);
         // Tabs 0 and 3 use the green status area and tabs 1 and 2 the white one; returning true
         // lets the bar mark the item as selected.
         navigationView.setOnNavigationItemSelectedListener(
@@ -108,9 +116,18 @@
                 mainFragments.put(i, restored);
             }
         }
-        // Tab 0 is shown at start; this direct call does not go through the bar's selection
-        // listener.
-        chooseMainItem(0);
+        // Tab 0 is shown on a fresh start. After recreation the tab that was showing when the
+        // state was saved is shown again, with its status colour. This direct call does not go
+        // through the bar's selection listener.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab >= tags.length) {
+                initialTab = 0;
+            }
+        }
+        applyStatusColor(initialTab);
+        chooseMainItem(initialTab);
     }
 
     // 选择底部按钮监听
@@ -170,6 +187,8 @@
             for (int key : mainFragments.keySet()) {
                 if (key == item) {
                     // 选中的页面
+                    selectedTab = item;
+                    navigationView.getMenu().getItem(item).setChecked(true);
                     switch (item) {
                         case 0:
                             navigationView.getMenu().getItem(0).setIcon(R.
@@ -212,6 +231,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so onCreate can bring it back after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Same colours as the bar's selection listener: green for tabs 0 and 3, white for 1 and 2.
+    private void applyStatusColor(int tab) {
+        if (tab == 1 || tab == 2) {
+            fullWhiteScreen(status_view);
+        } else {
+            fullScreen(status_view, R.color.font_green);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
